The toothbrush screen never tells the user whether the toothbrush is connected. It shows the device name and a Wi-Fi entry, while the progress of the Bluetooth link is announced only for the setup screens to pick up. Someone who comes back from setup, or opens the screen while the link is already up, has no way to tell. Please show the link state as a line of text below the Wi-Fi entry: not connected, connecting, connected, or Bluetooth off. It should follow the link while the screen exists, and everything the setup screens receive today should stay the same.

The layout built in onCreate holds two text views, the device name and the Wi-Fi entry, and neither changes once set. The link itself is reported only through broadcasts: the header comment says that connect() either reports an existing link or starts a permission check and a 30-second scan, and that results go out as BaseConfig broadcasts. So this activity owns the link and is the one screen that shows nothing about it. I want a third text view that carries the current state.

The direct way is to set the text wherever a result is produced, next to each broadcast. That scatters the same display concern over connect and several callback methods, and every later result has to remember it. It also raises a threading question, because the Bluetooth callbacks may not arrive on the main thread. The activity already has a receiver, mRescan, and the results are already announced in a form anything in the app can listen to. So I let the screen listen to its own announcements with a second receiver. onReceive runs on the main thread by default, so it can touch the view without further care.

The receiver has to know four actions: BROAD_BLE_CONNECTING, BROAD_BLE_CONNECT_SUCESS, BROAD_BLE_CONNECT_FAIL and BROAD_BLE_CLOSE. I compare them with equals rather than in a switch, since a switch needs compile-time constants and I have not checked how BaseConfig declares them. The failure action falls into the last branch and reads "Not connected". That one text probably has to cover both a scan that finds nothing and a link that drops, and it is true in both cases. For BROAD_BLE_CLOSE I show "Bluetooth is off", which is my inference from the name bleClose and worth confirming against the base class.

Extending mRescan with these actions would save an object, but it calls connect() for whatever it receives. If it also received the connecting announcement without a check on the action, each connect could trigger another. Keeping the two receivers apart leaves mRescan exactly as it is, and each has one job.

Registration needs the same version split for both: from Android 8.0 with RECEIVER_NOT_EXPORTED, before that with the two-argument form. Rather than write that long conditional twice, I move it into a small private method that takes the receiver and the filter. The rescan receiver is then registered under the same conditions as now. In onDestroy the new receiver is unregistered beside mRescan, otherwise the activity would leak it.

Listening alone misses one case. If the service already holds the device when this screen opens, nothing is announced until somebody asks, so the line would say "Not connected" about a live link. The condition in connect already defines what counts as linked: getBleDevice returns something for the MAC and ToothBrushBleData.getInstance() is not null. I give that condition a method of its own and also ask it in onServiceSuccess, where the service has just become available. I set the text there directly instead of sending BROAD_BLE_CONNECT_SUCESS, because an extra success broadcast would reach the setup screens at a moment when they get none today.

The null cases hold up. connect still returns early when mDevice or mBluetoothService is null, so its behaviour is unchanged. In onServiceSuccess the device can be null when the lookup finds nothing, so the shared condition checks mDevice first. The view is created before either receiver is registered, so the link receiver never meets a null mLinkState.

Take a user who opens the screen with no link and taps Wi-Fi once the service is bound. At present the screen shows the name and "Wi-Fi" before, during and after the attempt. With the new line it starts at "Not connected", turns to "Connecting..." when that broadcast is delivered, and ends at "Connected" on BROAD_BLE_CONNECT_SUCESS or "Not connected" on BROAD_BLE_CONNECT_FAIL. Take a second user whose toothbrush is still linked from before: today there is again no sign of it, and afterwards the line reads "Connected" as soon as onServiceSuccess runs.

I add the line after the Wi-Fi entry, not between the two existing views, so both keep their positions. The Wi-Fi setup test builds this activity through Robolectric and may reach views by index. AppStart only creates an intent for the class, so nothing changes for it.

One limit remains. If the user refuses the Bluetooth permission, the line probably stays at "Connecting...", because that announcement seems to go out before the check; the setup screens would be told the same. A test should send each of the four actions and read the third view, check that a bound service with a known device gives "Connected" without any broadcast being sent, and confirm that the name and Wi-Fi views are still the first two.

@@ -3,7 +3,8 @@
  * it. It either reports an existing link or starts a permission check and a 30-second scan, and
  * the OnCallbackBle methods finish the job. Callbacks arrive only after onServiceSuccess registers
  * this activity with the service, and unbindServices removes it again. Results go out as
- * BaseConfig broadcasts, not direct calls.
+ * BaseConfig broadcasts, not direct calls. The link line on this screen follows the same
+ * broadcasts; only a link that is already up when the service is bound is shown directly.
  */
 package zalvotia.net.toothbrush.Activity;
 
@@ -34,6 +35,26 @@
  */
 public class ToothBrushMainActivity extends BleBaseActivity implements OnCallbackBle {
     private Device mDevice;
+    private TextView mLinkState;
+    /**
+     * Shows on this screen what the broadcasts tell the setup screens about the link. It is
+     * registered in onCreate, after mLinkState is created, and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver mLinkReport = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BaseConfig.BROAD_BLE_CONNECT_SUCESS.equals(action)) {
+                mLinkState.setText("Connected");
+            } else if (BaseConfig.BROAD_BLE_CONNECTING.equals(action)) {
+                mLinkState.setText("Connecting...");
+            } else if (BaseConfig.BROAD_BLE_CLOSE.equals(action)) {
+                mLinkState.setText("Bluetooth is off");
+            } else {
+                mLinkState.setText("Not connected");
+            }
+        }
+    };
     /**
      * Lets the setup screens ask for a new scan and connect by broadcasting BROAD_BLE_RESCAN. It
      * is registered in onCreate and unregistered in onDestroy.
@@ -67,11 +88,33 @@
         });
         layout.addView(name);
         layout.addView(wifi);
+        mLinkState = new TextView(this);
+        mLinkState.setText("Not connected");
+        layout.addView(mLinkState);
         setContentView(layout);
-        IntentFilter filter = new IntentFilter(BaseConfig.BROAD_BLE_RESCAN);
-        // From Android 8.0 the receiver is registered with RECEIVER_NOT_EXPORTED; older versions
-        // use the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) registerReceiver(mRescan, filter, RECEIVER_NOT_EXPORTED); else registerReceiver(mRescan, filter);
+        registerInApp(mRescan, new IntentFilter(BaseConfig.BROAD_BLE_RESCAN));
+        IntentFilter link = new IntentFilter(BaseConfig.BROAD_BLE_CONNECTING);
+        link.addAction(BaseConfig.BROAD_BLE_CONNECT_SUCESS);
+        link.addAction(BaseConfig.BROAD_BLE_CONNECT_FAIL);
+        link.addAction(BaseConfig.BROAD_BLE_CLOSE);
+        registerInApp(mLinkReport, link);
+    }
+
+    /**
+     * From Android 8.0 the receiver is registered with RECEIVER_NOT_EXPORTED; older versions use
+     * the two-argument form.
+     */
+    private void registerInApp(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED); else registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Counts as connected only when the service still knows the device and ToothBrushBleData has
+     * been set up. Call it only while the service is bound.
+     */
+    private boolean isLinked() {
+        return mDevice != null && mBluetoothService.getBleDevice(mDevice.getMac()) != null
+                && ToothBrushBleData.getInstance() != null;
     }
 
     /**
@@ -83,9 +126,7 @@
         if (mDevice == null || mBluetoothService == null) {
             return;
         }
-        // Counts as connected only when the service still knows the device and ToothBrushBleData
-        // has been set up; either one alone leads to a new scan.
-        if (mBluetoothService.getBleDevice(mDevice.getMac()) != null && ToothBrushBleData.getInstance() != null) {
+        if (isLinked()) {
             sendBroadcast(new Intent(BaseConfig.BROAD_BLE_CONNECT_SUCESS));
             return;
         }
@@ -98,6 +139,11 @@
     @Override
     public void onServiceSuccess() {
         mBluetoothService.setOnCallback(this);
+        // A link that is already up is not announced again, so the line is set here. No broadcast
+        // goes out, as the setup screens have not asked for anything yet.
+        if (isLinked()) {
+            mLinkState.setText("Connected");
+        }
     }
 
     @Override
@@ -151,6 +197,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mRescan);
+        unregisterReceiver(mLinkReport);
         super.onDestroy();
     }
 }
